On KitKat devices the status-bar tinting has two faults. First, it pushes the activity's root view below the status bar by overwriting all four of its paddings. Any left, right or bottom padding the layout declared is lost, and any top padding it had is replaced rather than kept. Second, API 20 (KitKat watch) gets no treatment at all, neither when tinting nor when making the bar translucent, although it has the same limits as API 19. KitKat layouts should keep their own padding and simply gain the bar height on top. API 20 should behave exactly like API 19.

The KitKat path of `tintSystemBar` makes the status bar translucent so the content runs up under it. It then draws a tinted view there through `SystemBarTintManager`. Finally it moves the activity's root view down by calling `view.setPadding(0, statusBarHeight, 0, 0)` on the first child of `android.R.id.content`. The comment above that call says plainly what this does: left, right and bottom become 0, and top becomes the bar height. That is a bug, not a choice. The root view belongs to the activity's layout, and whatever padding the layout author put there is discarded the moment the bar is tinted. A layout that pads its root by some margin on every side loses that margin on three sides. On the fourth side the margin is swapped for the bar height instead of being added to it.

The second fault is in the version checks. The outer guard, `enableTransStatusBar`, accepts anything at or above KitKat. The inner branches then test for exactly `KITKAT` or for `LOLLIPOP` and up. API 20 lies between them, and the existing comment already admits it falls through both, so nothing happens there. `translucentStatusBar` has the same gap: its last branch is `== KITKAT`, so on API 20 the method silently does nothing. API 20 still has no `setStatusBarColor`, so it needs the same translucent-flag-plus-tint-view treatment as API 19. It should not be skipped.

For the version gap I want one definition of "the KitKat range", meaning SDK at least `KITKAT` and below `LOLLIPOP`. Both `tintSystemBar` and `translucentStatusBar` should use it, so the two methods cannot drift apart again. A small private `isKitKat()` next to `enableTransStatusBar` does that. `enableTransStatusBar` is public and may be used elsewhere, so I leave it as it is. The Lollipop branches keep their `>= LOLLIPOP` tests. With the new helper, the inner `if` in `tintSystemBar` covers 19 and 20 and the `else if` still covers 21 and up. Every API that passes the outer guard now lands in exactly one branch.

For the padding, the obvious fix is to keep the view's left, right and bottom padding and set the top to its existing top plus the bar height. That alone would create a new problem. `tintSystemBar` is a public static that an activity may well call more than once, for example to change the colour. Each call would then add the bar height again, and the root would creep further down every time. The present code is at least idempotent, because it always sets the top to the same absolute value. I must not lose that.

So I need the top padding the view had before the first adjustment. One way is to stash it on the view with `setTag`. But the plain `setTag(Object)` slot may already be used by the app, and the keyed variant needs an id resource, which this utility class does not own. Another option is to compare the current top padding with the bar height to detect an earlier pass. That guesses wrong whenever a layout's own top padding happens to equal some multiple of the height. What I settle on is a static `WeakHashMap<View, Integer>` that remembers each root view's original top padding the first time it is adjusted. Weak keys mean the views of finished activities are not held alive by this static map. Everything runs on the UI thread, so no synchronisation is needed.

The padding logic goes into a private helper, `applyStatusBarPadding(view, statusBarHeight)`. It looks up the stored base top and records the current top padding if there is none yet. It then calls `setPadding` with the current left, right and bottom and with the base top plus the bar height. The call site keeps its `try`/`catch` and null check around it, so error handling is the same as today. I use `setPadding` with left and right rather than the relative variant. That matches the existing call and needs nothing beyond what the file already uses.

Here is a concrete case. Take a root view whose layout gives it 32 px of padding on every side, on a device whose bar config reports 50 px. Today on API 19 the view ends up at left 0, top 50, right 0, bottom 0. With the change it ends up at left 32, top 82, right 32, bottom 32. If `tintSystemBar` is called a second time, today's code again yields 0/50/0/0. The new code finds 32 stored for that view and again yields 32/82/32/32, not 32/132/32/32. A root with no padding at all gives 0/50/0/0 under both versions, so plain layouts see no difference.

On an API 20 device with the same layout, today's `tintSystemBar` leaves the window, the tint and the padding untouched. With the change it sets the translucent-status flag, enables the tint view in the requested colour and pads the root to 32/82/32/32, just like API 19. `translucentStatusBar` on API 20 now sets `FLAG_TRANSLUCENT_STATUS` through the window attributes instead of returning without effect.

One edge case is a view whose padding the app changes after the first tint, which would leave the stored base stale. A later `tintSystemBar` call would then restore the old base top, while left, right and bottom stay as the app set them. I accept this. Changing a root's top padding by hand after asking this class to manage it is unusual, and the present code would overwrite such a change too. Another edge case is calling `tintSystemBar` before `setContentView`. The first child of the content frame is then null, and the existing null check skips the padding step as before, so nothing gets stored for a view that does not exist.

The Lollipop-and-up path is unchanged. It still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, still uses `isContainStatus` to decide whether the translucent flag is added or cleared, and still sets the colour from the resource. `getStatusBarHeight` is also untouched. The order-detail activity sets `setContainStatus(true)`, tints with `colorPrimaryDark` and uses `getStatusBarHeight` for a top margin and a popup offset. It compiles and behaves exactly as before on Lollipop and later. On KitKat its root view now keeps whatever padding its layout declares. Its own margin arithmetic uses `getStatusBarHeight`, not the root's padding, so it is not affected.

Several comments become false and need mending. The header says KitKat "pads the layout root by the bar height". It should now say the bar height is added to the root's top padding while its own padding is kept, and that KitKat means API 19 and 20. The comment claiming exactly API 19 takes the branch and API 20 changes nothing has to go, as does the one explaining that all four paddings are replaced. `translucentStatusBar`'s last branch gets a short note that it covers KitKat watch as well. The new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library and go after the existing third-party import, in their own group.

A test, most naturally a Robolectric one at API 19 and at API 20, should pin several things. A root view with non-zero padding on all four sides keeps its left, right and bottom values, and its top grows by exactly the configured bar height. Two consecutive `tintSystemBar` calls leave the same padding as one. On API 20 the window gains `FLAG_TRANSLUCENT_STATUS` from both `tintSystemBar` and `translucentStatusBar`. A run at API 21 should confirm that the root view's padding is never touched there and that the colour path is unchanged.

I considered one broader option and rejected it: using `fitsSystemWindows` on the root instead of manual padding. It would also discard the layout's padding on KitKat, and it would change how the layout behaves in ways callers did not ask for. The aim here is narrow. KitKat keeps the author's padding, and KitKat watch gets the same treatment as KitKat.

@@ -1,7 +1,8 @@
 /*
- * Sizes and colours the status bar across API levels. On KitKat it makes the bar translucent,
- * draws a tinted view behind it through SystemBarTintManager and pads the layout root by the bar
- * height. From Lollipop on it sets the window's status bar colour directly. One static flag, set
+ * Sizes and colours the status bar across API levels. On KitKat (API 19 and 20) it makes the bar
+ * translucent, draws a tinted view behind it through SystemBarTintManager and adds the bar height
+ * to the layout root's top padding, keeping the root's own padding on every side. From Lollipop on
+ * it sets the window's status bar colour directly. One static flag, set
  * through setContainStatus, decides whether the Lollipop path keeps the translucent-status flag,
  * so it must be set before tintSystemBar and it then applies to every activity. Below KitKat only
  * getStatusBarHeight does anything.
@@ -19,6 +20,9 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description:系统栏工具类
  */
@@ -29,6 +33,13 @@
      * tintSystemBar.
      */
     private static boolean isContainStatus = false;
+
+    /**
+     * Top padding each layout root had before tintSystemBar first pushed it below the bar on
+     * KitKat, so that repeated calls do not stack the bar height. Weak keys let the views of
+     * finished activities be collected.
+     */
+    private static final Map<View, Integer> originalTopPadding = new WeakHashMap<View, Integer>();
 
     /**
      * 获取状态栏高度
@@ -53,9 +64,9 @@
     public static void tintSystemBar(Activity activity, int colorRes) {
         if (enableTransStatusBar()) {
             try {
-                // Exactly API 19 takes this branch; API 20 passes the outer check but fails both
-                // inner tests, so nothing changes there.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                // API 19 and 20 both take this branch: KitKat watch still lacks setStatusBarColor,
+                // so it needs the same translucent bar and tint view as KitKat.
+                if (isKitKat()) {
                     // 透明状态栏
                     translucentStatusBar(activity);
                     // 创建状态栏的管理实例
@@ -73,9 +84,9 @@
                     if (view != null) {
                         try {
                             int statusBarHeight = config.getStatusBarHeight();
-                            // This replaces all four paddings, so left, right and bottom become 0
-                            // and top equals the bar height.
-                            view.setPadding(0, statusBarHeight, 0, 0);
+                            // Left, right and bottom padding stay; top becomes the view's own
+                            // top padding plus the bar height.
+                            applyStatusBarPadding(view, statusBarHeight);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,6 +118,35 @@
      */
     public static boolean enableTransStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * KitKat and KitKat watch (API 19 and 20): the status bar can be made translucent, but its
+     * colour cannot be set directly yet.
+     *
+     * @return
+     */
+    private static boolean isKitKat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Pushes the layout root below the status bar by adding the bar height to the top padding it
+     * had before the first call. Left, right and bottom padding are kept, and calling this again
+     * for the same view does not add the height a second time.
+     *
+     * @param view
+     * @param statusBarHeight
+     */
+    private static void applyStatusBarPadding(View view, int statusBarHeight) {
+        Integer baseTop = originalTopPadding.get(view);
+        if (baseTop == null) {
+            baseTop = view.getPaddingTop();
+            originalTopPadding.put(view, baseTop);
+        }
+        view.setPadding(view.getPaddingLeft(), baseTop + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -142,7 +182,8 @@
                 // through the bar.
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        } else if (isKitKat()) {
+            // KitKat and KitKat watch only have the translucent flag.
             Window win = activity.getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
